The aunt page address ends with "id=" and every caller has to glue an id onto it by hand. Nothing encodes the id, so an id with a space, an ampersand or a non-ASCII character gives a broken or misleading page address. There is also no way to read the id back out of such an address, for example when a shared link returns to the app. This class should offer one place that builds a correct page address from an aunt id and turns such an address back into the id.

The class is mostly a list of service addresses, each made by appending a path segment to basicurl. One address stands apart: ay_h5 is a full page address of its own whose value ends in "id=". Its doc comment says plainly that callers append an id value to form the page address. So today every place that opens or shares an aunt's page probably does its own string concatenation, and nothing in this class helps with it.

That concatenation is where the weakness sits. An id is a query value, and a query value has to be percent-encoded. If a caller appends "12", the result is fine. If a caller appends an id holding a space, the page address contains a bare space. If the id holds "&", everything after it becomes a second parameter, and the page reads a shorter id than the one meant. Nothing rejects a null or blank id either, so ay_h5 followed by "null" or by nothing at all is easy to produce. The page then names no real aunt.

The reverse direction is also missing. DESCRIPTOR points at a share library, so these page addresses probably get shared and can come back into the app. To go from such an address back to the aunt's detail screen, code needs the id, and at the moment it has to slice the string on its own and guess at decoding.

I want two static helpers next to ay_h5. One takes an aunt id and returns the page address. The other takes an address and returns the id, or null when the address is not an aunt page address. Both belong in this class because ay_h5 already lives here, and the class's job is to own the shape of the addresses the app talks to. Putting the logic in one activity would leave every other caller to repeat it.

The class contains one existing example of a helper, getStringurl, but it is an instance method that returns its argument unchanged. I do not extend it or copy its pattern. It needs an instance for no reason, and changing what it returns could break whoever calls it. The new helpers are static, like every other member except getStringurl, so callers can write Constants plus the method name just as they already write Constants.aunt_deatail_info_url.

For encoding, I use URLEncoder and URLDecoder from the standard library with "UTF-8" as the charset name. I do not use the Charset overloads because they only exist on newer Java levels than Android reliably offers. The charset name goes into a public static final constant placed above gengxin, so both helpers agree on it. The string-based overloads declare UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than pushing a checked exception onto every caller. The file has no error handling of its own to imitate, so this is the least surprising choice.

The build helper trims the id and returns null for null or blank input, instead of producing an address that names nobody. Returning null rather than throwing fits how a screen would use it: it can check the result and skip the share button. URLEncoder turns a space into "+" and "&" into "%26". For the id "12" the result is ay_h5 followed by "12", which is exactly what callers get today by concatenating. Anyone who already passes plain numeric ids sees no difference. For the id "a b&c", today's concatenation gives ay_h5 followed by "a b&c". The helper gives ay_h5 followed by "a+b%26c", which the page reads back as the single value "a b&c".

The parse helper returns null unless the address starts with ay_h5 exactly. That keeps it from pulling a value out of some unrelated address that happens to contain "id=". After the prefix it stops at the first "&" or "#", because a share service may tack tracking parameters or a fragment onto the link. It takes the earlier of the two positions when both are present. An empty remainder gives null. The remainder is then decoded with URLDecoder, so "a+b%26c" becomes "a b&c" again and the two helpers round-trip. URLDecoder throws IllegalArgumentException on a malformed sequence such as a lone "%" followed by non-hex characters. A link from outside the app can carry anything, so I catch that and return null rather than crash the screen that received the link.

Some edge cases I have decided on purpose. Leading or trailing spaces around an id are trimmed on the way in, but the parse side does not trim after decoding, because an encoded space is part of the value the sender meant. Case matters in the prefix check, so an address with a differently cased host or path is not treated as an aunt page. That matches how ay_h5 is defined as one exact string. Addresses using a different scheme than the one in ay_h5 are also rejected. If the site later moves to another scheme, ay_h5 changes, and both helpers follow it automatically since they read the constant.

Nothing existing changes. ay_h5 keeps its value and stays public static final, so any caller still concatenating keeps working and gets the same string as before. All the service addresses built from basicurl are untouched, as are gengxin and UPDATE, which other screens set directly. No request format sent to the server changes: the page still receives "id=" followed by a value, only now that value is properly encoded. The header comment at the top currently describes the class as constants only, so I extend it to mention the two helpers. I rewrite the ay_h5 doc comment to point callers at the builder instead of telling them to append the id themselves. Those are the comments the change would otherwise make incomplete. Three imports come in with it: UnsupportedEncodingException, URLDecoder and URLEncoder.

A test should pin down that "12" builds to ay_h5 plus "12" unchanged, that "  12 " builds to the same thing, and that null, "" and "   " give null. It should check that "a b&c" builds to ay_h5 plus "a+b%26c" and parses back to "a b&c". For parsing, ay_h5 plus "7&from=share" and ay_h5 plus "7#top" should both give "7". Bare ay_h5, ay_h5 plus "%zz", null, and an unrelated address such as basicurl plus "category" should all give null. A round-trip check over a non-ASCII id would confirm that UTF-8 is used on both sides.

@@ -2,9 +2,14 @@
  * Holds app-wide constants: log tags, map, shake and splash timing values, fragment tags and the
  * web service addresses. Each service address is built when the class loads by appending a path
  * segment to basicurl, so changing basicurl moves every endpoint at once. gengxin and UPDATE are
- * mutable statics rather than constants, and any caller can change them.
+ * mutable statics rather than constants, and any caller can change them. Two static helpers also
+ * build the page address of one aunt from her id and read the id back out of such an address.
  */
 package com.zenrolia.android.worker.func.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class Constants {
 	public static final String DESCRIPTOR = "com.umeng.share";
@@ -14,6 +19,11 @@
 																		// 系统输入输出标记
 	public static final String LOG_TAG_IO_DEBUG = "IO_DEBUG"; // android log
 																// 系统输入输出标记
+
+	/**
+	 * Character set used when an aunt id is placed into or read back from ay_h5.
+	 */
+	public static final String URL_CHARSET = "UTF-8";
 
 	public static String gengxin="";
 	/**
@@ -156,9 +166,61 @@
 	public final static String about_us_content_info_url = basicurl + about_us_content_baseic_url;
 
 	/**
-	 * This address is not built from basicurl and ends with id=, so callers append an id value to
-	 * form the page address.
+	 * This address is not built from basicurl and ends with id=. Use getAuntH5Url to form the page
+	 * address of one aunt, so that the id is encoded, and getAuntIdFromH5Url to read it back.
 	 */
 	public static final String ay_h5 = "http://m.jiazheng.example/ayiInfor.html?id=";
+
+	/**
+	 * Builds the page address of one aunt from her id. The id is trimmed and percent-encoded, so
+	 * ids holding spaces, ampersands or non-ASCII characters still form one query value.
+	 * Returns null when the id is null or blank, because ay_h5 with nothing after id= names no aunt.
+	 */
+	public static String getAuntH5Url(String auntId) {
+		if (auntId == null) {
+			return null;
+		}
+		String id = auntId.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		try {
+			return ay_h5 + URLEncoder.encode(id, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
+	/**
+	 * Reads the aunt id back out of an address built by getAuntH5Url, for example one that comes
+	 * back from a shared link. Anything after a further & or # is ignored. Returns null when the
+	 * address does not start with ay_h5, carries no id, or holds a malformed encoded id.
+	 */
+	public static String getAuntIdFromH5Url(String url) {
+		if (url == null || !url.startsWith(ay_h5)) {
+			return null;
+		}
+		String value = url.substring(ay_h5.length());
+		int end = value.length();
+		int amp = value.indexOf('&');
+		if (amp >= 0) {
+			end = amp;
+		}
+		int hash = value.indexOf('#');
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		value = value.substring(0, end);
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 }
